The subtitle list controller builds its rows exactly once, from the map given at setup, yet it is written as if builds could overlap. It numbers its requests, checks for outdated results, wraps a single map and a single data set in their own classes, and fills an intermediate list that it also tests for null. Readers have to work out that none of this does anything. Please simplify it so the code reads as one build from map to rows. Rows, their order and click handling must stay the same; only the object printed in the build's debug log message may differ.

The controller has one job on start-up: take the map it receives, turn each entry into a row, and give the finished data set to the adapter. The comment above the call at the end of the constructor already says this is the only build the controller performs. The code around that call is shaped for something else, namely repeated refreshes where a late result might overwrite a newer one.

The clearest sign is requestCode. It starts at 0, refreshViews raises it to 1, and that value is copied into the input object. When the work completes, onWorkComplete compares the field with the copy and returns early if they differ. refreshViews is private and the constructor calls it once, so the field never moves past 1. The comparison is always 1 against 1, and the early return cannot be reached.

Once the number goes, the input class has no reason to exist. It carries the request number and the map, and only the map matters to performWorking. The result class is thinner still, with one field, dataSet, which the listener unwraps straight away. UiWorker already takes its input and result types as parameters, so the map and RecyclerXDataSet can fill those positions directly. I expect those parameters to be unbounded, since two plain private classes satisfy them today, but a compile settles that.

The row building has its own detour. performWorking creates an empty ArrayList, then overwrites it with the list from createSubVoList, so the first list is never read. It then checks the returned list for null, although createSubVoList always returns a list it has just allocated. Finally it walks that list to feed the builder, which makes two passes over the same entries where one is enough.

Take a map that iterates as "ko" to "Korean", then "en" to "English". Today the request number becomes 1, createSubVoList produces a list of two view objects in that order, the null check passes, and the second loop calls builder.add twice, "ko" first. In the new form the map goes straight to performWorking, and a single loop over entrySet creates the "ko" object and adds it, then does the same for "en". The adapter gets a data set built from the same two adds in the same order.

With an empty map, the present code gets an empty but non-null list, runs the second loop zero times and builds a data set from an untouched builder. The single loop also runs zero times and builds from an untouched builder. The comment about iteration order and the empty case is worth keeping, so it moves next to the loop and speaks of the data set instead of a list.

The factory method is called createOrNull, so an entry can presumably produce null. At present that null goes into the list and is then passed to builder.add like any other item; the null check looks at the list, not at its elements. I keep that exactly, passing whatever createOrNull returns to builder.add. Skipping nulls might be sensible, but it would change what the list shows, and this work is meant to leave the rows alone.

Merging the loops does change the order of calls slightly. Today every view object is created before the first add, whereas afterwards creation and adding alternate. That would only matter if creating one view object depended on what the builder already held, and createOrNull receives nothing but the key and the value. The factory and the type name passed to add also stay the same for each row.

I considered keeping the request number in case a refresh is added later. I decided against it because a guard that cannot fire is misleading: it suggests a second build somewhere and sends the reader looking for it. If the controller ever gains a way to replace its map, the guard can come back along with the code that needs it. The subtitleMap field goes for the same reason, since the constructor parameter is in scope at the only point where the map is used.

I also thought about going further and turning dataSetCreator and dataSetCreatorListener into locals of the constructor, as each is used only there. I leave both as fields. How UiWorker holds on to its listener while work is pending is its own affair, and if it kept only a weak reference, a local listener could disappear before the result arrived. Keeping the fields preserves the present lifetimes and costs almost nothing in clarity.

The timing of the work stays as it is. The call to work still comes last in the constructor, after the adapter, layout manager and animator are attached to the RecyclerView, and the entries are still read inside performWorking. That matters if the worker runs in the background, as it probably does: moving the loop into the constructor would be shorter still, but it would shift the row creation onto the calling thread.

One visible detail does change. The listener logs "dataSetCreatorResult : " followed by the result. Today that is the wrapper, which defines no toString, so the text ends in a class name and a hash. Afterwards the data set itself is printed, in whatever form RecyclerXDataSet gives. The prefix stays, so anyone searching the log for it still finds the message, and the tail carried no useful information before.

The class comment at the top has to follow. It says the result is applied only if its request number is still current, which would no longer be true. I reword that sentence to say the finished data set goes to the adapter and leave the statements about clicks and selection state intact. The ArrayList and List imports lose their last uses and go as well.

A test should pin the mapping and not the plumbing. A LinkedHashMap with two or three entries should give the adapter that many items in insertion order, and an empty map should give none. Because the result arrives through UiWorker, such a test has to wait for completion, or run the worker synchronously if the project has a way to do so. A further check that a click still reaches the Listener before the adapter is notified would be cheap, although I do not touch that path.

@@ -1,9 +1,9 @@
 /*
  * Lists subtitle choices in a vertical list built from a key-to-value map given at setup. The
  * constructor starts one DataSetCreator run. That run turns each map entry into a
- * SubtitleItemViewObject row, and the result is applied only if its request number is still
- * current. Row clicks are passed to the Listener and the list is then rebound; no selection state
- * is kept in this class.
+ * SubtitleItemViewObject row, and the finished data set is then handed to the adapter. Row clicks
+ * are passed to the Listener and the list is then rebound; no selection state is kept in this
+ * class.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -12,8 +12,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import jp.co.norvolin.dom.adapters.RecyclerXAdapter;
@@ -27,26 +25,18 @@
 public class RecyclerInFlightSubtitleViewController {
 
     private final RecyclerXAdapter adapter;
-    private Map<String, String> subtitleMap;
     private final DataSetCreator dataSetCreator;
-    private int requestCode = 0;
-    private final UiWorker.Listener<DataSetCreatorInput, DataSetCreatorResult> dataSetCreatorListener = new UiWorker.Listener<DataSetCreatorInput, DataSetCreatorResult>() {
+    private final UiWorker.Listener<Map<String, String>, RecyclerXDataSet> dataSetCreatorListener = new UiWorker.Listener<Map<String, String>, RecyclerXDataSet>() {
         @Override
-        public void onWorkComplete(DataSetCreatorInput input, DataSetCreatorResult result) {
-            // Applies a result only if it belongs to the latest request.
-            if (requestCode != input.requestCode) {
-                return;
-            }
-
+        public void onWorkComplete(Map<String, String> input, RecyclerXDataSet result) {
             Logger.d("dataSetCreatorResult : " + result);
-            adapter.set(result.dataSet);
+            adapter.set(result);
         }
     };
 
     private RecyclerInFlightSubtitleViewController(final RecyclerView recyclerView, Map<String, String> subtitleMap, final Listener listener) {
         final Context context = recyclerView.getContext();
         this.adapter = new RecyclerXAdapter();
-        this.subtitleMap = subtitleMap;
 
         final AdvLinearLayoutManager linearLayoutManager = new AdvLinearLayoutManager(context);
 
@@ -70,19 +60,14 @@
         recyclerView.setItemAnimator(animator);
 
         // Starts the only build this controller performs, using the map passed to setup.
-        refreshViews();
+        dataSetCreator.work(subtitleMap, dataSetCreatorListener);
     }
 
     public static RecyclerInFlightSubtitleViewController setup(RecyclerView recyclerView, Map<String, String> subtitleMap, final Listener listener) {
         return new RecyclerInFlightSubtitleViewController(recyclerView, subtitleMap, listener);
     }
 
-    private void refreshViews() {
-        requestCode++;
-        dataSetCreator.work(new DataSetCreatorInput(requestCode, subtitleMap), dataSetCreatorListener);
-    }
-
-    private static class DataSetCreator extends UiWorker<DataSetCreatorInput, DataSetCreatorResult> {
+    private static class DataSetCreator extends UiWorker<Map<String, String>, RecyclerXDataSet> {
 
         private final SubtitleVhFactory subtitleVhFactory;
 
@@ -91,54 +76,18 @@
         }
 
         @Override
-        protected DataSetCreatorResult performWorking(DataSetCreatorInput input) {
-            final Map<String, String> subtitleMap = input.subtitleMap;
-            List<SubtitleItemViewObject> subtitleList = new ArrayList<>();
+        protected RecyclerXDataSet performWorking(Map<String, String> subtitleMap) {
             RecyclerXDataSet.Builder builder = new RecyclerXDataSet.Builder();
 
-            // The list built here replaces the empty list created above.
-            subtitleList = createSubVoList(subtitleMap);
+            // One row is added per map entry, so row order follows the map's own iteration order;
+            // a map with no entries yields an empty data set and therefore an empty RecyclerView.
+            for (Map.Entry<String, String> e : subtitleMap.entrySet()) {
+                SubtitleItemViewObject subtitle = SubtitleItemViewObject.createOrNull(e.getKey(), e.getValue());
 
-            if (subtitleList != null) {
-                for (SubtitleItemViewObject i : subtitleList) {
-                    builder.add(subtitleVhFactory, subtitleVhFactory.getClass().getName(), i);
-                }
+                builder.add(subtitleVhFactory, subtitleVhFactory.getClass().getName(), subtitle);
             }
 
-            return new DataSetCreatorResult(builder.build());
-        }
-    }
-
-    private static List<SubtitleItemViewObject> createSubVoList(final Map<String, String> subtitleMap) {
-        List<SubtitleItemViewObject> subtitleList = new ArrayList<>();
-        SubtitleItemViewObject s = null;
-
-        // One view object is made per map entry, so row order follows the map's own iteration
-        // order; a map with no entries yields an empty list and therefore an empty RecyclerView.
-        for (Map.Entry<String, String> e : subtitleMap.entrySet()) {
-            s = SubtitleItemViewObject.createOrNull(e.getKey(), e.getValue());
-
-            subtitleList.add(s);
-        }
-
-        return subtitleList;
-    }
-
-    private static class DataSetCreatorInput {
-        private final int requestCode;
-        Map<String, String> subtitleMap;
-
-        private DataSetCreatorInput(int requestCode, Map<String, String> subtitleMap) {
-            this.requestCode = requestCode;
-            this.subtitleMap = subtitleMap;
-        }
-    }
-
-    private static class DataSetCreatorResult {
-        final RecyclerXDataSet dataSet;
-
-        private DataSetCreatorResult(RecyclerXDataSet dataSet) {
-            this.dataSet = dataSet;
+            return builder.build();
         }
     }
 
